A subjective answer can collect any number of photos today. The add button always opens the camera-or-album dialog, and every captured or picked image is compressed and appended, however many are already attached. Some question sheets need a cap on the number of answer images, so that students do not upload dozens of pictures for one question. The answer view should accept an optional maximum photo count. Once it is reached, the student gets a short message instead of the picker, and no image beyond the cap is ever added. Without a cap, behaviour must stay exactly as it is now.

The add button's click handler calls showPopMeunDialog. That method builds the camera-or-gallery dialog and shows it, with no look at how many entries photos already holds. When a result comes back under 2001 or 2003, onActivityResult passes the path to addPhotoView. That method shows the wait dialog and schedules a runnable on the application executor. The runnable compresses, rotates, builds a PhotoInfo and appends it to photos without any condition. Nothing anywhere bounds the list, so a cap has to be checked in these two places.

I want the cap to be opt-in. The only construction path is the static create(order, delegate, qinfo), and the builder calls it with those three arguments. If I changed its signature or gave it a built-in limit, every question would change behaviour. So I keep a plain int field, mMaxPhotoCount, starting at 0. A value of 0 or less means unlimited. A public setter lets whoever builds the answer card set a limit after create returns. A small private predicate, isPhotoLimitReached, returns true only when the limit is positive and photos.size() is at or above it. With the default of 0 it is always false, so existing questions behave as before.

The main check belongs in showPopMeunDialog. Stopping the student before the camera or album even opens is better than letting them take a picture and then throwing it away. When the limit is reached, I show a short toast through ToastUtil.showShort, which the file already uses for the preview error, and return before the dialog is built. The text is formatted with String.format, as the wait dialog's message is, so it names the actual limit.

The dialog check alone is not airtight. addPhotoView does its work asynchronously. If an earlier image is still being compressed while a new result arrives, the count seen when the dialog opened may already be stale. So the worker runnable also checks the predicate first. If the limit is reached, it logs through L.e, dismisses the wait dialog that addPhotoView has just shown, and returns before compressing anything. Checking before compression rather than just before photos.add saves a pointless compress-and-rotate of an image that will be dropped. The existing runnable already calls dismissWaitCompressDialog from the worker thread, so doing the same on the early exit matches current practice.

The javadoc on addPhotoView says it "appends a new PhotoInfo" without condition. That is no longer true once a limit is set, so I amend it to say the append is skipped when the limit is already reached. Deletion needs no change. Removing a photo through the delete button or a DeleteEvent lowers photos.size(), and the next click on the add button simply passes the check again. I also do not hide the add button when the limit is reached. showResult already hides it for another reason, and a second rule toggling the same visibility would compete with that one. The toast is enough feedback.

Take an example with the limit set to 3 and three photos attached. Today, tapping the add button opens the dialog, and a fourth photo is compressed and appended, giving a size of 4. With the change, isPhotoLimitReached sees 3 >= 3. The student gets "最多只能上传3张图片" and no dialog appears. With the limit left at 0 and any number of photos, the predicate's first operand is false. The dialog opens and the photo is appended exactly as now.

A negative limit is treated the same as 0, because the predicate requires mMaxPhotoCount > 0. A caller might lower the limit below the current count while photos are already attached. Nothing existing is removed then; only further additions are refused, which seems the least surprising choice. getAnswerResult is untouched and still reports whatever photos holds.

A test should pin four things. With no limit, repeated additions all land in photos. With a limit of N, the N+1th tap on the add button shows the toast and opens no dialog. A result delivered to addPhotoView while the list is already full leaves photos at N and dismisses the wait dialog. After one photo is deleted from a full list, the add button opens the dialog again.

@@ -91,6 +91,11 @@
 	private AnswerResultInfo resultInfo;
 
 	/**
+	 * Upper bound on the number of photos a student may attach; 0 or less means no limit.
+	 */
+	private int mMaxPhotoCount = 0;
+
+	/**
 	 * The delegate's context is cast to Activity for the crop helper, so a non-Activity context
 	 * fails here with ClassCastException.
 	 */
@@ -109,6 +114,18 @@
 		SubjectAnswerWrap wrap = new SubjectAnswerWrap(delegate, qinfo);
 		wrap.createView(order);
 		return wrap;
+	}
+
+	/**
+	 * Caps the number of photos that can be attached; pass 0 or less to remove the cap. Photos
+	 * already attached are kept even if they exceed a newly lowered cap.
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		mMaxPhotoCount = maxCount;
+	}
+
+	private boolean isPhotoLimitReached() {
+		return mMaxPhotoCount > 0 && photos.size() >= mMaxPhotoCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,6 +198,11 @@
 
 	// 弹出拍照或者相册选择框
 	private void showPopMeunDialog() {
+		if (isPhotoLimitReached()) {
+			ToastUtil.showShort(mContext,
+					String.format("最多只能上传%d张图片", mMaxPhotoCount));
+			return;
+		}
 		mPopMenuDialog = showCamerOrGallerySelectDialog(mContext);
 		mPopMenuDialog.show();
 	}
@@ -266,8 +288,10 @@
 
 	/**
 	 * Shows the wait dialog on the calling thread, then compresses and rotates the image on the
-	 * executor, takes the upload id from the compressed path and appends a new PhotoInfo. Adapter
-	 * notification is posted to mRootView so that it runs on the UI thread.
+	 * executor, takes the upload id from the compressed path and appends a new PhotoInfo. If the
+	 * photo limit is already reached when the task runs, the image is skipped without compressing
+	 * and the wait dialog is dismissed. Adapter notification is posted to mRootView so that it
+	 * runs on the UI thread.
 	 */
 	private void addPhotoView(final String imgPath) {
 		L.i("photo", "updatePhotoView : " + imgPath);
@@ -278,6 +302,11 @@
 						@Override
 						public void run() {
 							L.i("debug", "insert photo path run.......: ");
+							if (isPhotoLimitReached()) {
+								L.e("debug", "photo limit reached, skip : " + imgPath);
+								dismissWaitCompressDialog();
+								return;
+							}
 							String compressPath = ImageCompressUtil.compressSave(imgPath);
 							CommUtils.rotateBitmap(compressPath);
 							PhotoInfo info = new PhotoInfo();
